When API discovery cannot name a resource's plural, the resolver just appends "s" to the lower-cased kind. That gives unusable names like "ingresss", "networkpolicys" or "endpointss". The fallback should follow the English plural rules the Kubernetes API uses, so informers on such types still find their resources.

The resolver has three steps. An explicit resourcePlural wins. Next comes whatever the discovery cache reports for the apiType. When discovery is disabled, fails or knows nothing, it lower-cases the kind and appends "s". That last step is only right for kinds ending in a vowel, an ordinary consonant or a vowel-plus-y. For a kind ending in s, x, z, ch or sh, or in a consonant followed by y, the result is a resource name the API server does not serve. For example, Ingress becomes "ingresss" and NetworkPolicy becomes "networkpolicys". Endpoints is already plural and becomes "endpointss". The informer then watches a path that does not exist. The info log says a plural is being guessed, but the guess is badly wrong for several built-in kinds.

The fix belongs in the guess itself, not in the ModelMapper lookup or the class-name stripping, because those produce the kind correctly. I am adding a private static pluralize helper. It applies the rules the Kubernetes code generators use: "es" after s, x, z, ch and sh; "ies" in place of a y that follows a consonant; and plain "s" otherwise. Endpoints is kept as an exception because its kind is already plural. I could have built a lookup table of known kinds, but discovery already covers known kinds. The fallback mainly matters for custom resources, so general rules help more than a list.

Results for common kinds stay as they are. ConfigMap still gives "configmaps", Pod gives "pods", and Gateway gives "gateways" because its y follows a vowel. The length check guards the charAt(length - 2) access for a one-letter kind. An empty kind still gives "s", as it does today. The class javadoc promises "the lower-case kind followed by s", so it has to describe the new rule. The inline example comment is extended in the same way.

A test should check that Ingress, NetworkPolicy, Endpoints, ConfigMap and Gateway resolve with a null discovery cache. It should also check that an explicit resourcePlural and a discovery hit still take precedence.

@@ -22,7 +22,8 @@
 
 /**
  * Takes the explicit {@link Informer#resourcePlural()}, else the plural the API discovery finds for the resource type,
- * else the lower-case kind followed by {@code s}.
+ * else the lower-case kind made plural by the English rules the Kubernetes API follows, such as {@code ingresses}
+ * or {@code networkpolicies}.
  */
 @Singleton
 public class DefaultInformerResourcePluralResolver implements InformerResourcePluralResolver {
@@ -62,10 +63,25 @@
 		String kind = ModelMapper.preBuiltGetGroupVersionKindByClass(apiType)
 				.map(groupVersionKind -> groupVersionKind.getKind())
 				.orElseGet(() -> apiType.getSimpleName().replaceFirst("^V\\d+((alpha|beta)\\d+)?(?=[A-Z])", ""));
-		// ConfigMap gives configmaps. Locale.ROOT keeps the lower-casing the same whatever the
-		// default locale is.
-		String guessed = kind.toLowerCase(Locale.ROOT) + "s";
+		// ConfigMap gives configmaps, Ingress ingresses, NetworkPolicy networkpolicies. Locale.ROOT keeps
+		// the lower-casing the same whatever the default locale is.
+		String guessed = pluralize(kind.toLowerCase(Locale.ROOT));
 		LOG.info("The API discovery does not know {}: using resource plural '{}'", apiType.getName(), guessed);
 		return guessed;
 	}
+
+	private static String pluralize(String singular) {
+		if ("endpoints".equals(singular)) {
+			return singular;
+		}
+		if (singular.endsWith("s") || singular.endsWith("x") || singular.endsWith("z")
+				|| singular.endsWith("ch") || singular.endsWith("sh")) {
+			return singular + "es";
+		}
+		int length = singular.length();
+		if (length > 1 && singular.charAt(length - 1) == 'y' && "aeiou".indexOf(singular.charAt(length - 2)) < 0) {
+			return singular.substring(0, length - 1) + "ies";
+		}
+		return singular + "s";
+	}
 }
